When a task method lets a checked exception escape undeclared (other than a remote error), the call rethrows it and never settles the task. Any tracker waiting on that task waits forever. Such failures should settle the task like runtime errors do.

runOnClient wraps method.execute in an inner try with three catch clauses. A DeadObjectException is rethrown. Any other RemoteException becomes a status failure through failWithStatus. A RuntimeException goes to failWithException, which sets it on taskCompletionSource. Anything else falls through to the outer catch of Throwable and is rethrown through sneakyThrow. execute declares no checked exceptions, but a method built from a lambda or helper can still let one out undeclared, for example an IOException. Today that exception escapes runOnClient and the TaskSource is never completed. addStatusListener keeps the source in tracker.pendingTasks until the task completes, so that entry probably stays there for good. Anyone holding the task waits indefinitely, unless the caller of runOnClient happens to recover it, and that still has to be checked.

The fix is one more catch clause for Exception after the RuntimeException clause. It hands the exception to failWithException, just as runtime errors are handled. I leave the outer Throwable handler in place because DeadObjectException must still be rethrown untouched. Its clause comes earlier, so it never reaches the new one. Errors are also not Exceptions and cannot be passed to setException, so they keep propagating. I considered widening the RuntimeException clause to Exception instead. That would read as if RemoteException could land there, so a separate, commented clause is clearer. The class header says runtime errors are set on the task directly, and it needs to cover the new case too.

Examples: a method that sneaky-throws new IOException("disk") currently makes runOnClient throw that IOException while taskCompletionSource.task.exception stays null. Afterwards runOnClient returns normally and task.exception is that same IOException. A method that throws a DeadObjectException still has it rethrown out of runOnClient, and the task is not set, as before. RemoteException and RuntimeException paths are unchanged.

A test should run a method that throws a checked exception undeclared. It should check that runOnClient does not throw and that task.exception is the same instance. It should also keep asserting that a DeadObjectException still propagates.

@@ -1,7 +1,8 @@
 /*
  * ApiCall that runs a TaskMethod against the connected client and settles a TaskSource. Success is
- * left to the method, remote errors become status exceptions, and runtime errors are set on the
- * task directly. addStatusListener tracks the source in a PendingCallTracker until the task
+ * left to the method, remote errors become status exceptions, and runtime errors as well as any
+ * other exceptions the method lets escape undeclared are set on the task directly. A dead remote
+ * is rethrown. addStatusListener tracks the source in a PendingCallTracker until the task
  * completes.
  */
 package app.api.client;
@@ -71,8 +72,15 @@
             } catch (RuntimeException e) {
                 failWithException(e);
                 return;
+            } catch (Exception e) {
+                // execute declares no checked exceptions, but a method can still let one escape
+                // undeclared. Settle the task with it rather than rethrowing, which would leave the
+                // task pending, and tracked by any PendingCallTracker, forever.
+                failWithException(e);
+                return;
             }
         } catch (Throwable undeclared) {
+            // Only a DeadObjectException or an Error reaches this point.
             throw sneakyThrow(undeclared);
         }
     }
